The triple-line row can only be driven through its three public line fields one at a time. Every caller that wants to fill it, recolor it, or show a given number of lines has to touch each line separately, and the setup code repeats the same three statements for each line. Returning a row to the pool puts back scale and color but not alignment or visibility, so a row can come out of the pool still showing its last use's layout. I want the lines handled as a group: by index, all at once with the visible count following, and fully restored on reset.

Right now the row keeps its text lines as three separate public fields, line1, line2 and line3. Every operation that concerns "the lines" is written out three times. In applySkin, each line gets a new Label.LabelStyle built from skin.labelFont and GameConfig.COLOR_CREAM, center alignment and a font scale of 0.6f. setFontScale sets the same scale on each line. setVisibleLines is a four-branch if/else chain over the values 0 to 3, where each branch spells out three setVisible calls. reset sets the scale back to 0.6f, resets the avatar, and assigns COLOR_CREAM to each line's style fontColor.

The repetition is a nuisance, but the bigger problem is what the class offers from outside. Putting content into a row means reaching into line1..line3 directly. Callers first obtain a row from the pool, apply the skin, call setVisibleLines(1) or setVisibleLines(2) and set bounds. Then they still have to fill the texts themselves, and they must keep the visible count and the number of texts they wrote in step by hand. Nothing lets a caller say "these are the two lines" and have the row show exactly two. Likewise, nothing lets a caller recolor the row as a whole, even though reset is already written on the assumption that callers change fontColor per use.

reset is also incomplete compared to the promise in the header comment, which says a pooled row reappears unstyled by its last use. Scale and color are restored, but alignment and visibility are not. If one use called setVisibleLines(0), or turned off a single line, the row goes back to the pool with those lines hidden. It only looks right if the next user calls setVisibleLines before drawing. A row straight from the constructor has all three lines visible, because nothing hides them. A recycled row should match that.

I want to keep the three public fields exactly as they are, since other code may well reach into line1..line3. Next to them I'll add a private final array holding the same three labels in top-to-bottom order, filled at the end of the constructor. Every group operation then loops over that array. The 0.6f that applySkin and reset both hard-code becomes one private constant, so the value applySkin gives and the value reset restores cannot drift apart.

applySkin keeps its behavior: each line still gets its own new LabelStyle with labelFont and cream, center alignment and scale 0.6f. The only change is that it is written once in a loop. Each line still gets its own style object, and that matters. reset and the new coloring method both mutate getStyle().fontColor in place, and a single shared style would make recoloring one row's line recolor the others. setFontScale becomes the same kind of loop.

setVisibleLines turns into a bounds check plus a loop. Line j is visible exactly when j < i. I keep the documented rule that values outside 0 to 3 leave visibility unchanged, expressed as i < 0 || i > lines.length with an early return. For example, setVisibleLines(2) today takes the i == 2 branch, so line1 and line2 are visible and line3 is hidden. Under the loop, j = 0 and j = 1 satisfy j < 2 and j = 2 does not, which gives the same result. setVisibleLines(5) matches no branch today, so nothing changes, and with the early return nothing changes afterwards either. setVisibleLines(-1) behaves the same way.

For access, I'll add a line count, an indexed getter, a per-index text setter, a whole-row setter that takes varargs texts, and a method that colors all lines. The whole-row setter writes each given text into the lines from the top and then calls setVisibleLines with the number of texts. Called with "Scout", "Level 4", line1 and line2 receive those texts and line3 is hidden. I considered having it also blank the lines beyond the count. I decided to leave those lines' texts alone: they are hidden anyway, and the per-index setter likewise never touches visibility. If more than three texts arrive, I'd rather fail loudly with an IllegalArgumentException naming both counts than silently drop text, since a dropped line in a report would be hard to notice. Text is set through setText on the label. TextLabel is given a Label.LabelStyle and read through getStyle(), so it is probably a scene2d Label subclass with that method. I'd confirm that before relying on it.

The color method assigns the given Color to each line's style fontColor. That is the same mechanism reset already uses, so whatever makes reset's color restore visible at draw time covers this too. It needs the Color import from the graphics package, which is the one new import. reset then puts every line back to cream, so a recolored row does not leak its color into the next use.

reset becomes a loop that restores scale, center alignment, cream and visibility on every line, and it still calls avatar.reset(). Restoring visibility to true matches a freshly constructed row. The existing caller pattern of calling setVisibleLines right after applySkin keeps working unchanged, because that call simply overrides the restored state. I deliberately do not clear texts in reset. Callers fill texts on every use, and the header comment should say that. reset calls getStyle() on each line just as before, so a row freed without ever being skinned behaves no differently than it does today.

The header comment has to change with the behavior. It currently says reset restores scale and colors. It will say reset restores scale, alignment and colors and makes all lines visible again, and it will mention that lines can be set by index or all at once, with the visible count following. The comment inside reset needs the same correction.

Everything callers do today still compiles and behaves the same: applySkin, setVisibleLines with 1 and 2, showAvatar, setBounds, setAvatarFlag and setAvatarFlagBits are untouched in signature and effect. The avatar sizing overrides and the flag methods are outside this work.

A test should pin down several things. setVisibleLines gives the same visibility pattern as before for 0 through 3 and leaves it unchanged for -1 and 4. The whole-row setter with two texts shows lines one and two and hides line three, and with four texts it throws. After coloring and hiding lines, reset brings every line back to visible, cream, centered and scale 0.6. Finally, applySkin still gives each line a distinct style instance, so coloring one row's lines does not affect another line's style.

@@ -1,8 +1,10 @@
 /*
  * A reusable row made of an avatar sprite and three centered text lines, all in cream at scale
  * 0.6. The avatar is kept the same size as the row, and setVisibleLines shows lines from the top
- * down. reset puts the scale and colors back to their applySkin values so a pooled row reappears
- * unstyled by its last use.
+ * down. Lines can be addressed by index or filled all at once, which also shows exactly as many
+ * lines as texts are given. reset puts the scale, alignment and colors back to their applySkin
+ * values and makes every line visible again, so a pooled row reappears unstyled by its last use.
+ * Texts are not cleared; callers set them on every use.
  */
 package app.guild.ui;
 
@@ -10,6 +12,7 @@
 import app.city.GameConfig;
 import app.input.touch.ScalableGroup;
 import app.input.touch.TextLabel;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
@@ -21,6 +24,12 @@
   public FlipSprite avatar;
   public TextLabel line1, line2, line3;
 
+  /** Font scale that applySkin gives every line and reset restores. */
+  private static final float DEFAULT_FONT_SCALE = 0.6f;
+
+  /** The three lines from top to bottom, for indexed access. */
+  private final TextLabel[] lines;
+
   public TripleLabelRow() {
     avatar = new FlipSprite();
     addActor(avatar);
@@ -30,20 +39,18 @@
     addActor(line2);
     line3 = new TextLabel();
     addActor(line3);
+    lines = new TextLabel[] {line1, line2, line3};
   }
 
   public void applySkin(CastleAssets skin) {
     avatar.setTextures(skin);
 
-    line1.setStyle(new Label.LabelStyle(skin.labelFont, GameConfig.COLOR_CREAM));
-    line1.setAlignment(Align.center);
-    line1.setFontScale(0.6f);
-    line2.setStyle(new Label.LabelStyle(skin.labelFont, GameConfig.COLOR_CREAM));
-    line2.setAlignment(Align.center);
-    line2.setFontScale(0.6f);
-    line3.setStyle(new Label.LabelStyle(skin.labelFont, GameConfig.COLOR_CREAM));
-    line3.setAlignment(Align.center);
-    line3.setFontScale(0.6f);
+    // Each line keeps its own style so per-use color changes stay on that line.
+    for (TextLabel line : lines) {
+      line.setStyle(new Label.LabelStyle(skin.labelFont, GameConfig.COLOR_CREAM));
+      line.setAlignment(Align.center);
+      line.setFontScale(DEFAULT_FONT_SCALE);
+    }
   }
 
   /**
@@ -52,9 +59,9 @@
    * @param s
    */
   public void setFontScale(float s) {
-    line1.setFontScale(s);
-    line2.setFontScale(s);
-    line3.setFontScale(s);
+    for (TextLabel line : lines) {
+      line.setFontScale(s);
+    }
   }
 
   /**
@@ -62,23 +69,11 @@
    * unchanged.
    */
   public void setVisibleLines(int i) {
-    if (i == 0) {
-      line1.setVisible(false);
-      line2.setVisible(false);
-      line3.setVisible(false);
-    } else if (i == 1) {
-      line1.setVisible(true);
-      line2.setVisible(false);
-      line3.setVisible(false);
-    } else if (i == 2) {
-      line1.setVisible(true);
-      line2.setVisible(true);
-      line3.setVisible(false);
-    } else if (i == 3) {
-      line1.setVisible(true);
-      line2.setVisible(true);
-      line3.setVisible(true);
-
+    if (i < 0 || i > lines.length) {
+      return;
+    }
+    for (int j = 0; j < lines.length; j++) {
+      lines[j].setVisible(j < i);
     }
   }
 
@@ -87,15 +82,60 @@
     avatar.setOverlayVisible(false);
   }
 
+  /** Number of text lines in the row. */
+  public int getLineCount() {
+    return lines.length;
+  }
+
+  /**
+   * Returns the line at the given index, counted from the top starting at 0.
+   */
+  public TextLabel getLine(int index) {
+    return lines[index];
+  }
+
+  /**
+   * Sets the text of one line without touching its visibility.
+   */
+  public void setLine(int index, CharSequence text) {
+    lines[index].setText(text);
+  }
+
+  /**
+   * Fills the lines from the top with the given texts, shows exactly that many lines and hides
+   * the rest. Hidden lines keep whatever text they had.
+   */
+  public void setLines(CharSequence... texts) {
+    if (texts.length > lines.length) {
+      throw new IllegalArgumentException("At most " + lines.length + " lines, got " + texts.length);
+    }
+    for (int j = 0; j < texts.length; j++) {
+      lines[j].setText(texts[j]);
+    }
+    setVisibleLines(texts.length);
+  }
+
+  /**
+   * Colors all lines; reset returns them to cream.
+   */
+  public void setLineColor(Color color) {
+    for (TextLabel line : lines) {
+      line.getStyle().fontColor = color;
+    }
+  }
+
   @Override
   public void reset() {
-    // Restores the scale and color that applySkin sets, undoing per-use changes before the row
-    // returns to the pool.
-    setFontScale(0.6f);
+    // Restores the scale, alignment and color that applySkin sets and the visibility of a freshly
+    // built row, undoing per-use changes before the row returns to the pool. Texts are left as
+    // they are; callers set them on every use.
+    for (TextLabel line : lines) {
+      line.setFontScale(DEFAULT_FONT_SCALE);
+      line.setAlignment(Align.center);
+      line.getStyle().fontColor = GameConfig.COLOR_CREAM;
+      line.setVisible(true);
+    }
     avatar.reset();
-    line1.getStyle().fontColor = GameConfig.COLOR_CREAM;
-    line2.getStyle().fontColor = GameConfig.COLOR_CREAM;
-    line3.getStyle().fontColor = GameConfig.COLOR_CREAM;
   }
 
   @Override
